When one of the shared UI test helpers fails, the failure rarely says why. A wait for a text times out without naming the text, a click or a scroll that finds nothing does not say what is on the screen, and answering an activity that was never started ends in a bare null pointer exception.

Make these failures explain themselves: name what was wanted, and list both the texts that are shown and the texts typed in text fields. A missing start should be an assertion failure. Passing tests and the kinds of the other failures must stay as they are.

The helpers hide the test rule behind short calls, and they also hide the information needed to understand a failure. waitForText passes waitUntil a lambda and a timeout, so the library only knows that some condition stayed false. It cannot name the text, because the text exists only inside the lambda. With the default timeoutMs of 20,000, a test can wait twenty seconds and then report nothing about which text was missing or what the app displayed instead.

click and scrollTo are a little better off, because the matcher is passed to onNode or performScrollToNode and its description probably appears in the library's message. What is still missing is the state of the screen. A text can be absent because the app is on another screen, because a dialog is open, or because the wording differs slightly, and each of these calls for a different fix. The semantics tree can tell them apart at the moment of the failure, so that is the moment to read it.

answerStartedForResult has a different weakness. It takes nextStartedActivityForResult and immediately reads started.intent. If the app started nothing for a result, Robolectric returns null, and the helper dies with a NullPointerException that looks like a bug in the test support. The real finding is that the app did not do what the test expected, so this should be an AssertionError that says so. This is the only place where the kind of failure changes.

I want one description of the screen shared by all four helpers. It has to agree with shownText, which leaves out every node that has a set-text action. If the description simply listed everything, a text typed in a field would appear among the shown texts, and the reader would wonder why the helper did not find it. I therefore collect the shown texts with the same exclusion and list the contents of text fields separately. That also makes a common confusion visible, namely that the wanted text is on the screen but only as input. A field's label is left out of the list, which is consistent, because shownText does not match it either.

Take click("Save") on a screen that shows Cancel and Delete and has a text field containing Save. Today the call fails because no node satisfies the matcher, and nothing in the helper adds the other texts. With the new lines the message begins with "Cannot click 'Save'. Shown: 'Cancel', 'Delete'; typed in text fields: 'Save'", followed by the library's own message. Similarly, waitForText("Done") on a screen without any text gives "Text 'Done' not shown after 20000 ms. Shown: no text". When substring is true, the message says that a text containing the value was wanted, because otherwise it would suggest an exact match.

Exception types need care, since a test may catch a failure on purpose. click and scrollTo fail with AssertionError, so I catch only that type and throw another AssertionError with the first one as its cause. For the wait I catch ComposeTimeoutException and throw the same type again. Its constructor takes only a message, so I attach the first exception as suppressed instead of as the cause. Anything else, such as the IllegalStateException that the library raises when there is no Compose hierarchy, passes through untouched. That also means the description is not attempted where reading the tree has just failed.

I considered replacing waitUntil with a loop of my own that remembers the last texts it saw. That would duplicate the clock and idling behaviour of the test rule for little gain. Reading the tree after the timeout is simpler, at the cost of a small race: the text may appear between the last check and the description, and the message then lists the very text it calls missing. I accept this, because such a message points quite clearly at a timeout that is too short.

After a failed scrollTo, the lazy list probably rests where the search stopped, so the description covers the items composed at that position and not the whole list. This is still useful, because it shows which list was searched and how far the search got. The successful paths keep the same calls and return values, so click and scrollTo still return the node interaction for chaining. isShown needs no change, since a false result is an answer and not a failure.

A test should pin down the message of a missed click on a screen that has both a shown text and a filled text field, and check that each text lands in the right part. It should also check that a short wait still throws ComposeTimeoutException with the wanted text in its message, and that answerStartedForResult throws AssertionError when nothing was started.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,13 +56,23 @@
 /** Shown text, leaving out what is typed in a text field. */
 fun shownText(text: String, substring: Boolean = false) = hasText(text, substring = substring) and !hasSetTextAction()
 
-fun AppRule.click(text: String) = onNode(shownText(text)).performClick()
+fun AppRule.click(text: String) = explainFailure("Cannot click '$text'") {
+    onNode(shownText(text)).performClick()
+}
 
 /** Scrolls the screen's lazy list or grid to a text. */
-fun AppRule.scrollTo(text: String) = onNode(hasScrollToIndexAction()).performScrollToNode(shownText(text))
+fun AppRule.scrollTo(text: String) = explainFailure("Cannot scroll to '$text'") {
+    onNode(hasScrollToIndexAction()).performScrollToNode(shownText(text))
+}
 
 fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    waitUntil(timeoutMs) { onAllNodes(shownText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(shownText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "Text containing '$text'" else "Text '$text'"
+        throw ComposeTimeoutException("$wanted not shown after $timeoutMs ms. ${describeScreen()}")
+            .apply { addSuppressed(e) }
+    }
 }
 
 fun AppRule.isShown(text: String, substring: Boolean = false): Boolean {
@@ -70,10 +84,34 @@
 fun AppRule.answerStartedForResult(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
     val shadow = shadowOf(activity)
     val started = shadow.nextStartedActivityForResult
+        ?: throw AssertionError("The app started no activity for a result. ${describeScreen()}")
     shadow.receiveResult(started.intent, resultCode, data)
     waitForIdle()
     return started.intent
 }
+
+/** Runs a step of a test; if it fails, the failure also tells what was on the screen. */
+private fun <T> AppRule.explainFailure(failure: String, step: () -> T): T = try {
+    step()
+} catch (e: AssertionError) {
+    throw AssertionError("$failure. ${describeScreen()}\n${e.message}", e)
+}
+
+/** The texts on the screen for a failure message, told apart as [shownText] does: shown or typed in a text field. */
+private fun AppRule.describeScreen(): String {
+    val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !hasSetTextAction())
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+    val typed = onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        .filter { it.isNotEmpty() }
+    val shownPart = if (shown.isEmpty()) "Shown: no text" else "Shown: ${quoted(shown)}"
+    return if (typed.isEmpty()) shownPart else "$shownPart; typed in text fields: ${quoted(typed)}"
+}
+
+private fun quoted(texts: List<String>) = texts.joinToString { "'$it'" }
 
 /** Replaces a view model's state, for states that the data sources never produce on their own. */
 fun <T> setUiState(viewModel: Any, state: T) {
